The permission guide can end the whole app when the user has not asked to leave. If the system destroys the activity while the guide is open, for example to apply a configuration change, the guide treats this as a dismissal and finishes the app instead of letting the activity come back. Releasing the remote's out key, or still holding it from a press on an earlier screen, also closes everything. The app should end only when the user really leaves: by back, a fresh out key press, cancel or a real dismissal. Those exits must keep working as they do today.

The guide is meant to be a dead end: whoever leaves it leaves the app. Every exit therefore leads to finishApp, which calls finishAffinity on the activity if there is one. That is right for a deliberate exit, but two of the paths into it do not check whether the user did anything. One is onDismiss, and the other is the out key branch in dispatchKeyEvent.

The onDismiss path is the more serious one. Current androidx versions of DialogFragment call onDismiss not only when the dialog is dismissed, but also from the fragment's own onDestroyView, so that the callback arrives before the fragment is gone. The override calls super and then hands on to DismissListener without any condition, and DismissListener calls finishApp. When the activity is destroyed only to be created again, the fragment is still attached at that moment, so activity is not null and finishAffinity really runs. The system is then asked to finish an activity that it was about to restore.

Take a locale change while the guide is open. The old activity instance reaches its destroy step with isDestroyed true and isFinishing false. Under the present lines onDismiss calls finishApp, and the app closes in front of the user. Under the new lines the helper isActivityAwaitingRecreation returns true for that pair of values, so onDismiss returns after super and finishAffinity is not called. The same pair of values appears when the system destroys a background activity to reclaim resources, so that case is covered as well.

The obvious alternative is isChangingConfigurations, but it covers only the first of those two situations. Another is the fragment's isStateSaved, but that is already true while the activity is merely stopped. A dismissal made by code in the background would then silently stop ending the app, although it does so today. Checking isDestroyed together with isFinishing describes exactly the case I want: this instance is dead, and nobody asked for it to finish.

The isFinishing half matters for keeping present results. If the activity is being destroyed because something called finish on it, the helper returns false and onDismiss still reaches finishApp, so the activities below with the same affinity are finished as they are now. If the fragment is already detached, activity is null and the helper returns false too. finishApp then does nothing, because of its own safe call.

I put the check in onDismiss and not inside finishApp. The cancel and dismiss listeners both call finishApp, and the click listeners in the otp package receive this dialog and may do so too. For a button press or a cancel the intent is already clear, so finishApp should stay unconditional. Only the dismiss callback is ambiguous, because the fragment library uses it for two different events.

The second path is the out key. The condition in dispatchKeyEvent compares only event.keyCode with rcuOutKey, so it matches every action of that key. Suppose the user presses the out key on an earlier screen and the guide opens before the key is released. If the ACTION_UP event then reaches the guide, the present condition is true, and the dialog is dismissed and the app finished. With the new condition that event fails the ACTION_DOWN test and nothing ends. A repeat from a held key, say ACTION_DOWN with repeatCount 1, also matches today and is ignored afterwards. A fresh press arrives as ACTION_DOWN with repeatCount 0 and still ends the app at once, on the same event as before. In all cases the event still goes on to super.dispatchKeyEvent. This assumes that the set-top box delivers a key-down for the out key, which it probably does but which is worth checking on a real remote.

In onCreateDialog, a CancelListener and a DismissListener are also set directly on the new dialog. DialogFragment installs its own listeners after that method returns and so replaces both. I drop them, because the dismiss listener there would be a second route to finishApp that knows nothing of the new check, and a reader could easily take it for the one in effect. CancelListener and DismissListener themselves stay in use through onCancel and onDismiss. The comments that describe the replaced pair, and the file header that says every dismiss reaches finishApp, have to change with this.

One thing still has to be checked in MainActivity, which constructs the guide. Once the activity survives recreation, the fragment manager restores the guide by itself. If MainActivity also shows a new one unconditionally on each start, two guides could be stacked. That would not end the app wrongly, but it would deserve a follow-up there.

A test should recreate the activity with the guide open and assert that the new instance is not finishing and that the guide is present again. It should also dismiss the dialog normally and assert that the activity is finishing. For the key, it should dispatch a lone ACTION_UP and a repeated ACTION_DOWN and expect the guide to stay, then dispatch a first ACTION_DOWN and expect the app to finish. A cancel should still finish the app, which guards against the dropped listeners having mattered.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen permission guide in which the back key, the remote's out key, cancel and
- * dismiss each reach finishApp. onAttach pulls the dependencies from the application component,
+ * Shows a full-screen permission guide in which the back key, a fresh press of the remote's out
+ * key, cancel and dismiss each reach finishApp. A dismissal that only comes from the system
+ * destroying an unfinished activity does not, so the guide can be restored with that activity.
+ * onAttach pulls the dependencies from the application component,
  * and the later steps rely on them. onCreateView picks the layout and binds the views.
  * onViewCreated wires the buttons and picks the description from the device's OS and firmware
  * version. The dialog built in onCreateDialog handles keys itself.
@@ -54,6 +56,16 @@
     }
 
     /**
+     * True while the activity is being destroyed although nobody finished it, as on a configuration
+     * change or when the system reclaims it in the background. The system can create such an
+     * activity again. False without an activity.
+     */
+    private fun isActivityAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
      * The fields are filled before super.onAttach so they are ready for the view callbacks and the
      * dialog's key handling; reading them before attach throws
      * UninitializedPropertyAccessException.
@@ -100,9 +112,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.Dialog) {
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-                // The out key dismisses the dialog and ends the app, yet the event still goes on
-                // to the default dispatch.
-                if (stbKeyCodeProvider.keyCodeSet.rcuOutKey == event.keyCode) {
+                // A fresh press of the out key dismisses the dialog and ends the app. A release or
+                // a repeat may belong to a press that began on an earlier screen, so neither ends
+                // anything. The event still goes on to the default dispatch in every case.
+                if (event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    stbKeyCodeProvider.keyCodeSet.rcuOutKey == event.keyCode
+                ) {
                     dismiss()
                     finishApp()
                 }
@@ -130,15 +146,14 @@
             // The new dialog has not been returned yet, so this touches only a dialog created
             // earlier; on first creation it is null and nothing happens.
             this@PermissionGuideDialog.dialog?.setCancelable(true)
-            setOnCancelListener(CancelListener(this@PermissionGuideDialog))
-            setOnDismissListener(DismissListener(this@PermissionGuideDialog))
+            // No cancel or dismiss listener is set here: DialogFragment installs its own after this
+            // method returns, and the fragment's onCancel and onDismiss decide what ends the app.
         }
     }
 
     /**
-     * DialogFragment puts its own cancel and dismiss listeners on the dialog after onCreateDialog,
-     * replacing the two set there; its callbacks hand on to them so a cancel or dismiss still ends
-     * the app.
+     * DialogFragment's own cancel listener leads here. A cancel always means leaving the guide, so
+     * it ends the app without further checks.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -146,10 +161,18 @@
     }
 
     /**
+     * DialogFragment calls this when the dialog is dismissed, but also when the fragment's view is
+     * destroyed along with its activity. In the second case the user has not left the guide, so the
+     * app must not end if the activity can come back.
+     *
      * super runs first, so the fragment's own dismissal handling is done before finishApp.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isActivityAwaitingRecreation()) {
+            Logger.instance.debug("onDismiss: activity awaits recreation")
+            return
+        }
         DismissListener(this).onDismiss(dialog)
     }
 }
